A formula line stores its quantity, its reference quantity, an additional percentage and a substitute grade, but it cannot say what it consumes when the formula is produced a given number of times. Every caller has to do that arithmetic itself and remember the percentage and the empty columns. We want the line to answer for its main grade and for its substitute, giving the base, additional, total and reference amounts. Empty amounts count as zero. A negative, infinite or NaN factor is refused, and so is asking for a substitute that does not exist. Stored data and existing accessors stay as they are.

Today ItemGradeFormulaProduto only holds the inputs of a calculation. quantidade, qtdReferencia and percAdicional are plain nullable Doubles with a getter and a setter each, and gradeCor and gradeCorSubstituto sit side by side with nothing that ties either of them to an amount. The question a formula line exists to answer, how much of which material a production run needs, has no answer in the class.

The need is real in the program. ServiceGradeFormulaProduto already multiplies quantidade and qtdReferencia by a reference factor after passing each through a helper, while it copies altura and volume without scaling them. That helper probably turns null into zero. Nothing in the entity tells the next caller that this is the convention, and nothing reminds them that percAdicional exists.

The rule belongs on the line because every input is on the line. The only outside value is the factor, meaning how many times the formula is produced. I could put the arithmetic in a utility class, but it would take the entity as its sole meaningful argument and the fields would stay silent about how they combine. I also do not want to fold the percentage into getQuantidade: a screen that edits the value would then show a scaled number and write it back.

I name the operations calcularQuantidade, calcularQuantidadeAdicional and calcularQtdReferencia, with calcularConsumo and calcularConsumoSubstituto returning everything at once. The prefix is deliberate. The mapping annotations sit on the fields, so the persistence provider ignores extra methods anyway, but tools that look for bean properties do react to get and is, and a derived amount should not turn up there as if it were a column.

For the combined answer I use a small immutable type, ConsumoItem, nested in the entity. Returning another ItemGradeFormulaProduto with scaled numbers is tempting, but that would be a new entity instance that somebody could persist by mistake. A value with final fields and a private constructor cannot be confused with a row. It carries the grade together with the amounts, so a caller working with the substitute does not have to pair them up again.

The substitute gets its own method instead of a silent fallback. If calcularConsumo picked the substitute whenever gradeCor is null, the caller would not know which material it received. So calcularConsumo always reports gradeCor, even when that is null, since the column allows it. calcularConsumoSubstituto throws an IllegalStateException when there is no substitute, because asking for that consumption makes no sense then. The amounts are the same for both grades, as the row holds only one set of them.

Take a line with quantidade 2.5, percAdicional 10.0 and qtdReferencia 5.0, and produce the formula 4 times. At present the getters hand back 2.5, 10.0 and 5.0, and the rest is up to the caller. With the new methods calcularConsumo(4) gives a base quantity of 10.0, an additional quantity of 1.0, a total of 11.0 and a reference quantity of 20.0. The getters on the line still return the stored three values afterwards.

The second example is a line where setQuantidade(null) has been called. getQuantidade returns null, and a caller that multiplies it directly fails on unboxing. calcularQuantidade(3) gives 0.0 and the additional quantity is 0.0 as well, while getQuantidade keeps returning null. I want the null to stay readable there, because an empty column and a typed zero may mean different things to whoever edits the formula.

One interpretation needs confirming with whoever owns the formulas. I read percAdicional as a percentage, so 10.0 means ten hundredths of quantidade, and not as a fraction where 0.1 would mean the same. The name points that way, but the field itself does not state a unit. I therefore put the divisor in one named constant, BASE_PERCENTUAL, with a comment, so that the assumption is written down in a single place. I also apply the percentage to quantidade only and leave qtdReferencia without it, which should be checked in the same conversation.

The factor is a primitive double, so the signature itself rules out a missing one. Zero is accepted and yields zero for ordinary amounts, which is what an empty production run needs. A negative, infinite or NaN factor raises IllegalArgumentException with the offending value in the message. The check is written as a negated comparison because NaN fails every comparison, and a plain less-than-zero test would let it through. It lives in escalar, which both scaled amounts go through, and the additional quantity reaches it through calcularQuantidade.

I do not validate the stored amounts themselves. The setter for quantidade is documented as accepting negative values and NaN, and changing that would alter what callers may do today. A negative quantidade therefore gives a negative consumption, and NaN travels through to the result. Rounding is left out too: how many decimals a consumption keeps depends on where it is used, and hiding a rounding step here would make the sum of base and additional disagree with the total.

Dimensions and volume stay out of the result. The service copies altura and volume as they are, which suggests that they describe the piece and not the accumulated amount, so scaling them would be a guess. Whoever needs them still reads them from the line. For the same reason I leave the service alone for now; it can move over to these methods once its null handling is confirmed to match.

The comments have to keep pace with this. The class description should say that the calcular methods only read fields and store nothing. The note on quantidade should add that its null is taken as zero in calculations and that the value refers to a factor of 1. The two grade fields should say which method reports which of them, and percAdicional and qtdReferencia need a word on how they take part, since they have no comment at all at the moment.

Tests should pin the example with factor 4, including the total and the reference amount, and check that the stored fields are untouched. They should cover null in each of the three amounts, a factor of zero, and the refusal of -1, NaN and both infinities. For the grades, one case needs different main and substitute instances and must see the right one in each result, and one case without a substitute must get the IllegalStateException. A last case with a null gradeCor confirms that the main calculation still returns its amounts.

@@ -3,7 +3,8 @@
  * GradeFormulaProduto. Each line holds a GradeCor with an optional substitute GradeCor, a
  * NaturezaRequisicao, quantities, dimensions, Short fields and text. Only quantidade starts with a
  * value (0.0); every other field is null on a new instance. Equality and hashing use the
- * database-generated key alone.
+ * database-generated key alone. The calcular methods derive what the line consumes for a given
+ * production factor; they only read the fields, so nothing they return is stored in the row.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,6 +24,11 @@
 @Table(name = "item_grade_formula_produto")
 public class ItemGradeFormulaProduto implements Serializable {
 
+    /**
+     * percAdicional is read as a percentage, so 10.0 stands for ten hundredths of quantidade.
+     */
+    private static final double BASE_PERCENTUAL = 100.0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_item_grade_formula_produto")
@@ -37,6 +43,7 @@
     /**
      * Two fields point to GradeCor through distinct join columns, id_grade_cor and
      * id_grade_cor_substituto, so the same GradeCor may appear in both, or either may be null.
+     * calcularConsumo reports the first one and calcularConsumoSubstituto the second.
      */
     @ManyToOne
     @JoinColumn(name = "id_grade_cor")
@@ -75,14 +82,22 @@
     @Column(columnDefinition = "text")
     private String observacao;
 
+    /**
+     * Percentage added on top of quantidade when the consumption is calculated. Null means that
+     * nothing is added. It has no effect on qtdReferencia.
+     */
     private Double percAdicional;
 
+    /**
+     * Scales with the production factor as quantidade does, but without percAdicional.
+     */
     private Double qtdReferencia;
 
     /**
      * The 0.0 start value holds only for objects built with new. When the provider loads a row,
      * the column value replaces it (a null column gives null), and setQuantidade(null) also stores
-     * null.
+     * null. The calcular methods take that null as zero and leave the field as it is. The value is
+     * the amount for a production factor of 1.
      */
     private Double quantidade = 0.0;
 
@@ -130,6 +145,18 @@
         this.gradeCor = gradeCor;
     }
 
+    /**
+     * Calculates what this line consumes of gradeCor when the formula is produced fator times. The
+     * grade in the result is null when the line has no gradeCor.
+     *
+     * @param fator number of times the formula is produced; finite, zero or more
+     * @return the grade and its scaled amounts
+     * @throws IllegalArgumentException if fator is negative, infinite or NaN
+     */
+    public ConsumoItem calcularConsumo(double fator) {
+        return montarConsumo(gradeCor, fator);
+    }
+
     public GradeCor getGradeCorSubstituto() {
         return gradeCorSubstituto;
     }
@@ -138,6 +165,21 @@
         this.gradeCorSubstituto = gradeCorSubstituto;
     }
 
+    /**
+     * Calculates the same amounts as calcularConsumo, but for gradeCorSubstituto.
+     *
+     * @param fator number of times the formula is produced; finite, zero or more
+     * @return the substitute grade and its scaled amounts
+     * @throws IllegalStateException if the line has no substitute
+     * @throws IllegalArgumentException if fator is negative, infinite or NaN
+     */
+    public ConsumoItem calcularConsumoSubstituto(double fator) {
+        if (gradeCorSubstituto == null) {
+            throw new IllegalStateException("Item da formula sem grade substituta");
+        }
+        return montarConsumo(gradeCorSubstituto, fator);
+    }
+
     public GradeFormulaProduto getGradeFormulaProduto() {
         return gradeFormulaProduto;
     }
@@ -194,6 +236,17 @@
         this.percAdicional = percAdicional;
     }
 
+    /**
+     * Calculates only the part that percAdicional adds to the scaled quantidade. The result is not
+     * rounded.
+     *
+     * @param fator number of times the formula is produced; finite, zero or more
+     * @throws IllegalArgumentException if fator is negative, infinite or NaN
+     */
+    public double calcularQuantidadeAdicional(double fator) {
+        return calcularQuantidade(fator) * valorOuZero(percAdicional) / BASE_PERCENTUAL;
+    }
+
     public Double getQtdReferencia() {
         return qtdReferencia;
     }
@@ -202,6 +255,16 @@
         this.qtdReferencia = qtdReferencia;
     }
 
+    /**
+     * Scales qtdReferencia by the production factor. The result is not rounded.
+     *
+     * @param fator number of times the formula is produced; finite, zero or more
+     * @throws IllegalArgumentException if fator is negative, infinite or NaN
+     */
+    public double calcularQtdReferencia(double fator) {
+        return escalar(qtdReferencia, fator);
+    }
+
     public Double getQuantidade() {
         return quantidade;
     }
@@ -212,6 +275,17 @@
      */
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Scales quantidade by the production factor, without percAdicional. The result is not
+     * rounded, and a negative or NaN quantidade carries through to it.
+     *
+     * @param fator number of times the formula is produced; finite, zero or more
+     * @throws IllegalArgumentException if fator is negative, infinite or NaN
+     */
+    public double calcularQuantidade(double fator) {
+        return escalar(quantidade, fator);
     }
 
     public Short getTipoEstoque() {
@@ -249,4 +323,66 @@
         // changes once the insert assigns a key.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    private ConsumoItem montarConsumo(GradeCor grade, double fator) {
+        return new ConsumoItem(grade, calcularQuantidade(fator), calcularQuantidadeAdicional(fator),
+                calcularQtdReferencia(fator));
+    }
+
+    private static double escalar(Double valor, double fator) {
+        // The negated comparison also refuses NaN, for which every comparison is false.
+        if (!(fator >= 0.0) || Double.isInfinite(fator)) {
+            throw new IllegalArgumentException("Fator de producao invalido: " + fator);
+        }
+        return valorOuZero(valor) * fator;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    /**
+     * What one line consumes for one production factor. It is a plain value and not an entity, so
+     * later changes to the line do not alter its amounts.
+     */
+    public static final class ConsumoItem {
+
+        private final GradeCor gradeCor;
+
+        private final double quantidade;
+
+        private final double quantidadeAdicional;
+
+        private final double qtdReferencia;
+
+        private ConsumoItem(GradeCor gradeCor, double quantidade, double quantidadeAdicional, double qtdReferencia) {
+            this.gradeCor = gradeCor;
+            this.quantidade = quantidade;
+            this.quantidadeAdicional = quantidadeAdicional;
+            this.qtdReferencia = qtdReferencia;
+        }
+
+        public GradeCor getGradeCor() {
+            return gradeCor;
+        }
+
+        public double getQuantidade() {
+            return quantidade;
+        }
+
+        public double getQuantidadeAdicional() {
+            return quantidadeAdicional;
+        }
+
+        /**
+         * The base quantity plus the part that percAdicional adds.
+         */
+        public double getQuantidadeTotal() {
+            return quantidade + quantidadeAdicional;
+        }
+
+        public double getQtdReferencia() {
+            return qtdReferencia;
+        }
+    }
 }
